When several errors are merged into one exception, the combined remark contains the word "null" for every error without a remark and always ends in a dangling separator. It should hold only the remarks that exist, separated cleanly, so users are not shown meaningless text.

The loop in getBfpException appends bfpException.getRemark() plus the two-character backslash-n sequence for every error, whatever the remark holds. Java string concatenation turns a null reference into the text null, so an error without a remark contributes that word. The message is treated differently: its last two characters are cut when the BizException is built, while the remark goes to setRemark with its final separator still attached. Errors raised with only a message text probably have no remark, so this is likely the ordinary case and not a rare one.

Take two errors with messages A and B and no remarks. Today the message is correct, but the remark becomes null\nnull\n, with \n meaning the literal backslash and n. With the new lines it is an empty string. If the first error has remark R and the second has none, today gives R\nnull\n and the new result is just R. With remarks R and S, today gives R\nS\n and the new result is R\nS.

I could cut two characters from the remark as the message does, but that only removes the tail and leaves the null text in place. Once errors without a remark are skipped, the accumulated text may also be empty, and a blind substring would then fail. Writing the separator only in front of a second or later remark avoids both problems. I skip empty remarks as well as null ones, since an empty one would only produce a stray separator.

I keep calling setRemark in every case, so a caller reading the remark gets an empty string and not null when no error has one. Message building stays as it is, including the quote replacement, which I do not extend to remarks. The method comment states that the separator is kept on the remark, so it has to change too. A test should pin down the three combinations above, plus a remark that follows an error without one, which must not start with a separator.

@@ -359,9 +359,9 @@
 	/**
 	 * Merges the exceptions into one BizException. Double quotes in each message become single
 	 * quotes, and messages and remarks are each joined with a literal two-character backslash-n
-	 * sequence. The last two characters, the final separator, are cut from the message but kept on
-	 * the remark, so errors A and B give the message A, separator, B. A null or empty collection
-	 * returns null.
+	 * sequence, so errors A and B give the message A, separator, B. Neither text ends with a
+	 * separator. Errors whose remark is null or empty are left out of the combined remark, which
+	 * is an empty string when no error carries one. A null or empty collection returns null.
 	 */
 	protected BfpException getBfpException(Collection bfpExceptions)throws BfpException{
 		if(bfpExceptions!=null && !bfpExceptions.isEmpty()){
@@ -371,7 +371,14 @@
 				while(it.hasNext()){
 					BfpException bfpException = (BfpException)it.next();
 					message += bfpException.getMessage().replaceAll("\"", "\'")+"\\n";
-					remark+=bfpException.getRemark()+"\\n";
+					String itemRemark = bfpException.getRemark();
+					if(itemRemark!=null && !itemRemark.equals("")){
+						// The separator is written only between two remarks, never after the last.
+						if(!remark.equals("")){
+							remark+="\\n";
+						}
+						remark+=itemRemark;
+					}
 				} 
 				BizException bizException = new BizException(message.substring(0,message.length()-2));
 				bizException.setRemark(remark);
